The join popup has no idea whether a join request is already running. While the request is in flight, the "立即加入" button looks and behaves exactly as before. The double-click guard only catches a second tap that comes within a short interval, so on a slow network a later tap sends another joinClass request for the same class. When a request fails, the only feedback is a toast, and the button gives no sign that another try is possible. The button should show that joining is in progress and ignore taps during that time. After a failure it should offer a retry. The "already in another class" appearance should stay exactly as it is.

Today initViews settles the join button once and never touches it again. If isCurrentClass is true, the text becomes "当前已加入其他陪学班", the listener is cleared and alpha is set to 0.3f. Otherwise the text is "立即加入", alpha is 1.0f, and the listener calls requestData whenever ViewUtil.isFastDoubleClick does not reject the tap. requestData subscribes to the repository's joinClass and returns right away. The button's look does not change, and nothing records that a request is outstanding.

The double-click guard is the only protection, and it answers a different question. It asks whether this tap came too soon after the previous one. It does not ask whether the previous request has finished. The check is probably time based, so it works when the server answers quickly. On a slow connection it does not help: the user taps, nothing visible happens for a while, the user taps again once the guard's interval has passed, and a second joinClass goes out for the same mData.id. Each success would also call JoinResultAct.open, so a duplicate request can open the result screen twice.

The failure path has a related gap. onError shows e.getMes() in a toast if the popup is still showing, and does nothing else. The button still reads "立即加入". That does work as a retry, but the user has no way to tell whether the earlier attempt is still pending or has failed.

I want the button to reflect where the join request stands, so I am giving the popup a small state: idle, pending and failed. Three private int constants, JOIN_IDLE, JOIN_PENDING and JOIN_FAILED, and a joinState field that starts at JOIN_IDLE are enough here. The popup is created fresh by every getInstance call and is never reused, so the state never has to be reset for a new class. An enum would be fine as well, but the file is plain and short, and int constants with a comment on each keep it that way.

All the presentation moves into one private method, updateJoinButton, which initViews and the request callbacks both call. If isCurrentClass is true, it does exactly what happens today: the same text, setOnClickListener(null) and alpha 0.3f. That branch returns before joinState is read, so the one caller that passes false, and the two that pass their own isCurrentClass, see nothing new in that case. For JOIN_IDLE the button gets "立即加入", is enabled and has alpha 1.0f, which matches today's non-current branch. For JOIN_PENDING it reads "正在加入...", is disabled with setEnabled(false), and is drawn at alpha 0.6f. That is dimmer than normal but clearly different from the 0.3f "other class" look. For JOIN_FAILED it reads "加入失败，点击重试" and is enabled again at full alpha.

The listener itself stays in initViews and is still attached only when isCurrentClass is false. I do not want to re-create it on every state change. Its guard gains a second condition: the tap is ignored if isFastDoubleClick says so, or if joinState is JOIN_PENDING. A disabled view normally does not deliver clicks anyway, so the state check is a second line of defence. It keeps the rule "one request in flight" true even if the layout's button type or a click helper ends up firing the listener while disabled. I update the comment above the guard to say this, because the old one claimed that one tap means one request, and that is now backed by something stronger than the interval check.

requestData is where the state moves to pending. Its first lines set joinState to JOIN_PENDING and call updateJoinButton, before the repository call is made. Doing this in requestData rather than in the listener keeps the rule in one place: whoever starts a join request marks it pending.

onError sets joinState to JOIN_FAILED and calls updateJoinButton, then keeps the existing toast exactly as it is: still conditioned on isShowing() and a non-null mContext, still with e.getMes() and Toast.LENGTH_SHORT. I put the state change outside that condition. The binding belongs to the popup and stays valid after dismissal, and updating a detached view's text is harmless. If the popup is showing, the user immediately sees the retry text next to the toast.

onSuccess I leave alone. It opens JoinResultAct with the returned bean and dismisses, as before, and the state stays pending so the button cannot be tapped again during the dismiss animation. I am deliberately not changing what happens when a success arrives after the popup was closed. That is a separate behaviour from the one this task is about, and today's callers may rely on the result screen appearing.

Two examples show the difference. First, suppose isCurrentClass is false and the reply to joinClass takes several seconds, longer than the double-click interval. Today the first tap calls requestData and the button still reads "立即加入" at alpha 1.0f. A second tap after the interval passes isFastDoubleClick and calls requestData again, so two requests are sent. With the new lines, the first tap moves the state to JOIN_PENDING. The button reads "正在加入...", is disabled and drawn at 0.6f, and the second tap is dropped by the joinState check, so only one request goes out. Second, suppose the server answers with an error. Today the toast shows the message and the button is unchanged. Afterwards it reads "加入失败，点击重试" at full alpha, and a tap goes through the guard because the state is JOIN_FAILED rather than pending, which sends a fresh request and shows "正在加入..." again.

I also check the edge cases around isCurrentClass. With isCurrentClass true, no listener is ever set, requestData is never reached, and joinState stays JOIN_IDLE without being consulted. With hideComplete true, as JoinClassListAct passes, only completeRoot's visibility differs, and that part of initViews is untouched. setEnabled(true) in the idle branch is the default state of a view, so a freshly built popup looks the same as before.

The class header comment describes the join flow, so it needs a sentence saying that the button shows progress while the request runs, ignores taps until the request answers, and turns into a retry after an error. Without that it would describe only part of the behaviour. The comment above the button block in initViews also changes: the details now live in updateJoinButton, and the comment should point there rather than repeat numbers that no longer sit next to it.

A test should pin down several things. A popup built with isCurrentClass true shows "当前已加入其他陪学班" at alpha 0.3f and has no click listener. A popup built with false starts at "立即加入" and alpha 1.0f. After requestData starts, the button reads "正在加入..." and is disabled, and a second performClick does not call joinClass again. After an error from the repository, the text is "加入失败，点击重试", the button is enabled, and one further click issues exactly one new joinClass call. A fake learn repository that holds the emission until the test releases it makes the pending state easy to observe.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the screen with a recommended class's details and a
  * join button. The constructors store the class data and flags, then initViews fills in the
  * labels. A tap on join calls the repository's joinClass; on success the popup opens JoinResultAct
- * with the result and dismisses itself. isCurrentClass turns the button into a disabled notice,
- * and hideComplete hides the completion section.
+ * with the result and dismisses itself. While the request runs the button shows that joining is in
+ * progress and ignores taps; after an error it offers a retry. isCurrentClass turns the button
+ * into a disabled notice, and hideComplete hides the completion section.
  */
 package com.allario.shenlancity.learnmodule.module.main;
 
@@ -32,7 +33,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class JoinWindow extends BaseCommonPopupWindow<WindowJionBinding, BaseViewModel> {
+    /** No join request is running; the button sends one on tap. */
+    private static final int JOIN_IDLE = 0;
+    /** A join request is running; taps are ignored until it answers. */
+    private static final int JOIN_PENDING = 1;
+    /** The last join request failed; the button offers a retry. */
+    private static final int JOIN_FAILED = 2;
+
     private final RecommandPxbClass mData;
+    /**
+     * Where the join request stands. Each popup is built fresh by getInstance, so this starts at
+     * JOIN_IDLE and is never reset for another class.
+     */
+    private int joinState = JOIN_IDLE;
     /**
      * Set only by the four-argument constructor; otherwise false, so the completion section is
      * shown.
@@ -121,21 +134,17 @@
         }
 
         binding.joinCount.setText("已有 " + mData.student_num + " 人加入");
-        // If the user is already in another class, the button says so, has no listener and is
-        // drawn at 30% alpha. Otherwise it is fully opaque and sends the join request.
-        binding.joinBtn.setText(isCurrentClass?"当前已加入其他陪学班":"立即加入");
-        if (isCurrentClass) {
-            binding.joinBtn.setOnClickListener(null);
-            binding.joinBtn.setAlpha(0.3f);
-        }
-        else {
-            binding.joinBtn.setAlpha(1.0f);
+        // The button's text, alpha and enabled state follow isCurrentClass and joinState; see
+        // updateJoinButton. Only a user who is not in another class gets a listener.
+        updateJoinButton();
+        if (!isCurrentClass) {
             binding.joinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Ignores a quick second tap, so one tap sends one join request.
-                    if (ViewUtil.isFastDoubleClick(binding.joinBtn)) {
+                    // Ignores a quick second tap, and any tap while a request is still running,
+                    // so only one join request is in flight at a time.
+                    if (ViewUtil.isFastDoubleClick(binding.joinBtn) || joinState == JOIN_PENDING) {
                         return;
                     }
                     requestData();
@@ -144,7 +153,43 @@
         }
     }
 
+    /**
+     * Brings the join button in line with isCurrentClass and joinState. If the user is already in
+     * another class, the button says so, has no listener and is drawn at 30% alpha, whatever the
+     * state. Otherwise it reads "立即加入" when idle, is disabled and dimmed while a request runs,
+     * and offers a retry after a failure.
+     */
+    private void updateJoinButton() {
+        if (isCurrentClass) {
+            binding.joinBtn.setText("当前已加入其他陪学班");
+            binding.joinBtn.setOnClickListener(null);
+            binding.joinBtn.setAlpha(0.3f);
+            return;
+        }
+        switch (joinState) {
+            case JOIN_PENDING:
+                binding.joinBtn.setText("正在加入...");
+                binding.joinBtn.setEnabled(false);
+                binding.joinBtn.setAlpha(0.6f);
+                break;
+            case JOIN_FAILED:
+                binding.joinBtn.setText("加入失败，点击重试");
+                binding.joinBtn.setEnabled(true);
+                binding.joinBtn.setAlpha(1.0f);
+                break;
+            default:
+                binding.joinBtn.setText("立即加入");
+                binding.joinBtn.setEnabled(true);
+                binding.joinBtn.setAlpha(1.0f);
+                break;
+        }
+    }
+
     private void requestData() {
+        // Marks the request as running before it starts, so the button shows progress and further
+        // taps are ignored until the server answers.
+        joinState = JOIN_PENDING;
+        updateJoinButton();
         RepositoryFactory.getLearnRepo(mContext).joinClass(mData.id)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -153,13 +198,18 @@
                     @Override
                     public void onSuccess(JoinClassBean word) {
                         // Opens the result screen with the server's reply before dismissing, using
-                        // this popup's context.
+                        // this popup's context. joinState stays pending, so the button cannot be
+                        // tapped again while the popup goes away.
                         JoinResultAct.open(mContext, word);
                         dismiss();
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        // The button becomes a tappable retry, so the user can try again without
+                        // closing and reopening the popup.
+                        joinState = JOIN_FAILED;
+                        updateJoinButton();
                         // Shows the error only while the popup is still visible and has a context.
                         if (isShowing() && mContext != null) {
                             Toast.makeText(mContext, e.getMes(), Toast.LENGTH_SHORT).show();
